The image channel adapter shows six album covers per list row, but the rules behind that layout are written out by hand in several places. The number of covers per page, turning a page and slot into an album position, finding a slot's cover view, and reading a row's page number from its tag are each repeated with slightly different wording. This makes the page template hard to change and easy to get out of step. Each of these rules should live in one place, with the adapter behaving exactly as it does today.

The adapter lays out a cursor of albums as pages. Each page is one list row holding the six cover views named in `imageViewIds`. The knowledge that goes with this layout is spread across the class. `getCount` rounds the album count up to whole pages using `imageViewIds.length` twice, and repeats the missing-or-closed cursor test inline. `getView` and `requestCovers` each loop over `imageViewIds`. Each computes `position * imageViewIds.length + i` or `pageIndex * imageViewIds.length + i` for the album index, and each casts `page.findViewById(imageViewIds[i])` to `ImageAlbumCoverView`. `reportPosition` reads the page number back out of the row tag that `getView` stores, with its own `instanceof Integer` test and cast.

None of this is wrong today. But it is the same arithmetic and the same lookup written four times, under one loop variable name and two parameter names. If a template ever showed a different number of covers, or the index rule changed, every copy would have to change together. Nothing in the code would flag a missed one. The album index matters beyond this class too: it goes into `AlbumCoverRequest.albumIndex`, and the cover loader probably uses it as the key into `imageSizes` and as the cursor position. A page-count rule and an index rule that drift apart would show covers on the wrong slots, or skip albums at the end of the list.

My plan is to give each rule one name. A constant for the covers on one page is derived from the id array, so the two can never disagree. Small helpers cover the rest: the album index for a page and slot, the cover view for a slot, the page index of a row, and the album count of the cursor. The remaining code then reads in terms of pages and slots instead of array lengths. I also want to pull the building of a single cover request out of `requestCovers`. Its loop then only decides which slots need a cover, and a separate method says how one is asked for.

The constant is simply `imageViewIds.length`. I keep the array itself, its name and its order untouched. The cover loader looks a view id up in `ImageChannelAdapter.imageViewIds` to recover a slot, so the array must stay the single list of ids, and the slot numbers it implies must stay the same. For the same reason the helpers use the array index as the slot number, exactly as the loops do now.

For the page tag, `reportPosition` today skips any child whose tag is not an `Integer`. The new helper returns -1 for such rows, and the caller skips anything below zero. `getView` only ever stores a list position, which is never negative, so both versions take exactly the same rows. The header and footer views a list may hold have no integer tag and are skipped just as before.

`getCount` becomes whole-page rounding over the album count. The album count keeps the old guard: a missing or closed cursor counts as no albums. For an empty or closed cursor the result is (0 + 6 - 1) / 6, which is 0, the same as the early return today. For 13 albums it is (13 + 5) / 6 = 3 pages, before and after.

In `getView` I read `cursor.getCount()` once before the loop instead of on every slot. I deliberately do not route it through the guarded album count. Today a closed cursor at that point reaches the cursor itself, and I do not want to quietly turn that into a blank page under a refactor. Reading it once changes nothing, because nothing in the loop moves or changes the cursor. Take the third page of those 13 albums, position 2. Slot 0 gives album 2 * 6 + 0 = 12, which is below 13, so it stays visible and gets a click listener for album 12. Slots 1 to 5 give albums 13 to 17 and are made invisible. That is the same split the present lines produce.

Other approaches are possible. I could move the index rule onto the request class, or into the cover loader. But that loader is another class, and the rule belongs to the page template this adapter inflates. I could also fold `requestCovers` into `reportPosition`, but `getView` calls it directly for a freshly inflated page, so it has to stay a separate entry point with its current signature. I leave the view tag convention alone as well, where an empty string means a cover is still wanted. `setAlbumRefreshIconVisiable` and the UI handler write that tag from outside this loop, and changing the convention is not part of tidying the layout rules.

The helpers are package-private statics where they depend only on the layout: the album index, the cover view and the page index. That means sibling classes in the package could share them later without an instance. The album count needs the cursor, so it is an instance method. The single-request builder is private, because only `requestCovers` should ask the loader for covers. Its fields are set in the same order and to the same values as now: page index, album index, target view, then `requestLoad`.

Nothing public changes shape. `reportPosition`, `requestCovers`, `getCount`, `getView`, `bindCursor` and the scrolling setters keep their signatures. Other classes still read the fields `imageViewIds`, `imageSizes`, `cursor`, `imageLoader`, `coverLoader`, `loadingItems`, `sizeType` and `alwaysShow`, and these all stay as they are. The activity calls `reportPosition(listView, 3)` after scrolling settles and still gets the same requests for the same visible, cover-less slots.

A test should pin the arithmetic at its edges. It should check the page count for 0, 1, 6, 7 and 13 albums (0, 1, 1, 2 and 3), and the album index for page 0 slot 0 (0) and page 2 slot 5 (17). On a page inflated by `getView` for a short last page, only the slots below the album count should be visible. A row with a non-integer tag passed to `reportPosition` should yield no requests. For a visible slot with an empty tag, the request should carry the page index and the album index from the page and slot.

@@ -34,6 +34,9 @@
             ResourceIds.rd_image_view_4, ResourceIds.rd_image_view_5, ResourceIds.rd_image_view_6
     };
 
+    /** The covers shown on one page (list row). */
+    static final int COVERS_PER_PAGE = imageViewIds.length;
+
     /** Covers are set even on views that are not shown. */
     static boolean alwaysShow = true;
 
@@ -90,23 +93,50 @@
     public void reportPosition(AbsListView listView, int state) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View page = listView.getChildAt(i);
-            if (page.getTag() instanceof Integer) {
-                requestCovers(page, (Integer) page.getTag());
+            int pageIndex = pageIndexOf(page);
+            if (pageIndex >= 0) {
+                requestCovers(page, pageIndex);
             }
         }
     }
 
     void requestCovers(View page, int pageIndex) {
-        for (int i = 0; i < imageViewIds.length; i++) {
-            ImageAlbumCoverView view = (ImageAlbumCoverView) page.findViewById(imageViewIds[i]);
+        for (int slot = 0; slot < COVERS_PER_PAGE; slot++) {
+            ImageAlbumCoverView view = coverView(page, slot);
             if (view.getVisibility() == View.VISIBLE && TextUtils.isEmpty((String) view.getTag())) {
-                AlbumCoverRequest request = new AlbumCoverRequest();
-                request.pageIndex = pageIndex;
-                request.albumIndex = pageIndex * imageViewIds.length + i;
-                request.targetView = view;
-                coverLoader.requestLoad(request);
+                requestCover(view, pageIndex, slot);
             }
         }
+    }
+
+    /** Asks the cover loader for the cover in the given slot of the page. */
+    private void requestCover(ImageAlbumCoverView view, int pageIndex, int slot) {
+        AlbumCoverRequest request = new AlbumCoverRequest();
+        request.pageIndex = pageIndex;
+        request.albumIndex = albumIndex(pageIndex, slot);
+        request.targetView = view;
+        coverLoader.requestLoad(request);
+    }
+
+    /** The page a list row shows, or -1 when the row carries none. */
+    static int pageIndexOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /** The album shown in the given slot of the given page. */
+    static int albumIndex(int pageIndex, int slot) {
+        return pageIndex * COVERS_PER_PAGE + slot;
+    }
+
+    /** The cover view in the given slot of a page. */
+    static ImageAlbumCoverView coverView(View page, int slot) {
+        return (ImageAlbumCoverView) page.findViewById(imageViewIds[slot]);
+    }
+
+    /** The albums in the cursor; none while it is missing or closed. */
+    int albumCount() {
+        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
     }
 
     /** The album's first image (images360: url||size:W*H;...) and its cache file. */
@@ -167,8 +197,7 @@
     }
 
     public int getCount() {
-        return cursor == null || cursor.isClosed() ? 0
-                : (cursor.getCount() + imageViewIds.length - 1) / imageViewIds.length;
+        return (albumCount() + COVERS_PER_PAGE - 1) / COVERS_PER_PAGE;
     }
 
     public Object getItem(int position) {
@@ -182,11 +211,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View page = LayoutInflater.from(context).inflate(Layout.rd_image_channel_page_template_1, parent, false);
         page.setTag(position);
-        for (int i = 0; i < imageViewIds.length; i++) {
-            final int album = position * imageViewIds.length + i;
-            ImageAlbumCoverView view = (ImageAlbumCoverView) page.findViewById(imageViewIds[i]);
+        int albums = cursor.getCount();
+        for (int slot = 0; slot < COVERS_PER_PAGE; slot++) {
+            final int album = albumIndex(position, slot);
+            ImageAlbumCoverView view = coverView(page, slot);
             view.setTag("");
-            if (album < cursor.getCount()) {
+            if (album < albums) {
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         activity.onItemClick(null, v, album, album);
